The hearing questionnaire loses the user's place whenever Android recreates the screen, for example after a configuration change. The fragment starts again at the first question, and an option that was selected but not yet confirmed is forgotten, so the user has to step forward through questions already answered. A recreated screen should reopen at the question that was showing, with the same option still selected. If the answers to earlier questions are no longer held in memory, it should open at the first question without a recorded answer. Ordinary forward and backward stepping should stay as it is.

The position in the questionnaire lives only in questionIndex, a plain property initialised to 0 on the fragment instance. The selected option lives in optionAdapter.selectedIndex, which starts at -1 and also belongs to the instance. When Android destroys the fragment and builds a new one from saved state, both properties go back to these initial values, because nothing here writes them to a Bundle or reads them back.

The recorded answers are in a better position. They sit in mViewModel.options, and ChecklistViewModel comes from a ViewModelProvider, which initView probably ties to the activity. A configuration change that keeps the activity's store therefore probably keeps the answers and the question list too. The user then has all the earlier answers but is sent back to question one, which is the awkward part: the data survives and only the cursor into it is lost.

Take five questions with the user at index 3, three entries in options, and option 1 selected but not confirmed. Today the recreated fragment has questionIndex 0. The check against total does nothing, since 0 is below 5, so the first question opens with the value from options[0], and the choice of option 1 is gone. With the new behaviour the saved state carries 3 and 1. The index 3 is not greater than the options size of 3 and is below the total of 5, so it stands, and showQuestion finds no recorded entry at index 3 and uses the restored option 1.

I could move the index into ChecklistViewModel, but that class is shared, and its other users would need checking. It would also tie the cursor's lifetime to the activity instead of to this screen, so a fresh visit to the questionnaire might open in the middle. Fragment saved state has the right lifetime: it exists only when this particular fragment is being recreated. A new visit gets no Bundle and still starts at index 0.

I read the state in onCreate, not from the bundle parameter of initView. onCreate runs once per fragment instance, whereas initView probably runs each time a view is built, including on the way back from the noise screen. Reading a Bundle at that point risks putting an old index over a newer one. The view model is not assigned until initView, however, so onCreate can only load the raw values, and checking them against options has to wait until then.

That check matters when the process has been killed. The Bundle survives that, but the view model does not. Suppose the saved index is 3, the five questions are loaded again, and options is empty. options is read by position, so opening at index 3 would probably let the user record an answer with nothing stored for the three questions before it. The new condition sees that 3 is greater than 0, sets questionIndex to 0 and drops the restored option, which belonged to a different question. The condition applies only while a restored value is pending, so normal view creation on a living instance does not pass through it.

The existing upper clamp needs the same care. SwitchLambda raises questionIndex by one, and showQuestion treats an index past the list as the signal to leave for the noise screen. A recreation while that screen is in front can therefore save index 5 for five questions, together with the option last held by the adapter. On return the clamp turns 5 into 4. I clear the restored option there as well, so the last question shows its recorded answer and not a value saved under another index.

Within showQuestion the restored option has to come after the lookup in options. If the user has stepped back to a question recorded as 0 and selected 2 without confirming, the 2 is the more recent choice and should win. It must also apply only once, otherwise it would follow the user to the next question, so showQuestion clears it as soon as it is read. A restored -1 means that nothing was selected, and in that case I leave the looked-up value alone.

One more case is a second recreation before the view has been built, again with the noise screen in front. The new adapter still holds -1 then, while the real value waits in the pending property. onSaveInstanceState therefore prefers the pending value and falls back to the adapter. Neither source touches the view, so saving is safe even when the view is already gone.

A test should recreate the fragment at index 3 with three recorded answers and option 1 selected, and check both the question and the selection. Others should cover empty options with a saved index of 3, a saved index equal to the list size, and a step forward after a restore, which must not carry the old selection along. I still have to check that the option click handler writes optionAdapter.selectedIndex straight away, because the saved selection relies on it. questionIndex stays a public mutable property, so the increment in SwitchLambda works as before.

@@ -4,7 +4,8 @@
  * title bar, back dispatcher, option list and next button, then calls showQuestion. showQuestion
  * restores any earlier answer and updates the progress display. Once the index runs past the list,
  * it leaves for the noise screen instead. goPrevious steps back one question, or leaves the screen
- * from the first one.
+ * from the first one. The index and the selected option are written to the saved state, so a
+ * recreated fragment reopens at the same question.
  */
 package netinfo.jp.hareaid.ui.heartest.ele
 
@@ -27,16 +28,42 @@
 
 class EleQuestionFragment : BaseDbFragment<ChecklistViewModel, EleQuestionBinding>() {
 
+    companion object {
+        private const val KEY_QUESTION_INDEX = "ele_question_index"
+        private const val KEY_SELECTED_OPTION = "ele_selected_option"
+    }
+
     /**
-     * Position in messageEvent's list, kept on the fragment instance, so initView clamps it
-     * against the list loaded at that time.
+     * Position in messageEvent's list, kept on the fragment instance and in its saved state, so
+     * initView clamps it against the list loaded at that time.
      */
     var questionIndex = 0
+    /**
+     * Option selected when the state was saved, waiting for showQuestion to apply it. Null means
+     * nothing is waiting, and -1 means the saved question had no option selected.
+     */
+    private var restoredOption: Int? = null
     /**
      * -1 means no option is selected, and showQuestion disables the next button in that state.
      */
     val optionAdapter = OptionAdapter(R.layout.item_ele_question_option, null).apply { selectedIndex = -1 }
     val backCallback = BackPressedHandler(4, this, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a new view on the same instance keeps the newer index.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0)
+            restoredOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        // A restored option that was never shown is still the latest selection.
+        outState.putInt(KEY_SELECTED_OPTION, restoredOption ?: optionAdapter.selectedIndex)
+    }
 
     override fun initView(bundle: Bundle?) {
         val activity = mActivity
@@ -51,10 +78,19 @@
         // Keep the current index inside the loaded question list
         val questions = mViewModel.messageEvent.value
         val total = questions?.size ?: 0
+        // The saved state can outlive the recorded answers. With a restored index of 3 and no
+        // answers, the index becomes 0, so no earlier question is skipped.
+        val answered = mViewModel.options.size
+        if (restoredOption != null && questionIndex > answered) {
+            questionIndex = answered
+            restoredOption = null
+        }
         // With 5 questions and an index of 7, the index becomes 4. A missing or empty list leaves
         // it unchanged.
         if (total > 0 && questionIndex >= total) {
             questionIndex = total - 1
+            // The restored option was saved under another index
+            restoredOption = null
         }
 
         f.titleBar.titleTv.text = getString(R.string.ele_ht_quest_title)
@@ -103,6 +139,12 @@
         if (mViewModel.options.size > index) {
             selected = mViewModel.options[index] as Int
         }
+        // An option restored from the saved state is newer than both, and applies only once.
+        val restored = restoredOption ?: -1
+        restoredOption = null
+        if (restored != -1) {
+            selected = restored
+        }
 
         f.questionTv.text = item.questionText
         optionAdapter.apply {
